When a page fails to load even though the connectivity check passed, for example because a link points to a dead host or the connection drops mid-load, the in-app browser shows the WebView's own error page. The retry view never appears, and the retry link always reloads the starting address rather than the page that failed. Back is also broken while the retry view is up: it steps back inside the hidden WebView, so nothing visible changes. A failed main-page load should show the retry view without a progress bar. Retry should load that page again. Back should bring the previous page into view.

Today `loadUrl` decides between the WebView and the no-internet view only once, before the load starts. `ConnectionDetector.check_internet` is asked whether the device is online. If it is, the no-internet view is hidden, the WebView is shown and `mWebViewInternalBrowser.loadUrl(urlLink)` runs. If not, the WebView is hidden and the no-internet view is shown. After that, nothing in the fragment looks at how the load actually went. `WebViewClientDemo` only overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, and the last two just call super.

The connectivity check says nothing about whether a particular page can be fetched. A link to a host that does not resolve, a server that refuses the connection, or a connection that drops after the check all end in a main-frame error. The WebView then renders its built-in error page and the retry view stays hidden. The user cannot reach the retry link in that state, even though it is the screen's way of recovering.

Second, the retry listener is set up in `onResume` and always calls `loadUrl(url)`, where `url` is the argument captured at resume time. This is fine when the very first load happened offline. But if the retry view is ever shown for a page the user reached by following links, retry would throw away that navigation and start over at the first page.

Third, the back path. The listener installed in `onAttach` calls `webViewGoBack()` whenever `canGoBack()` is true, and that just calls `mWebViewInternalBrowser.goBack()`. The WebView and its history survive a pause and resume. So take this case: the user browses a few pages, leaves the app, loses connectivity and comes back. `onResume` calls `loadUrl(url)`, the offline branch hides the WebView and shows the retry view, and the history is still there. Pressing back now navigates a WebView that is `GONE`. The retry view stays on screen and the user sees nothing happen. Another back press may go back again or finally exit, depending on how deep the history was. That is a real bug in the present lines, with or without the failure handling.

My plan is to treat "page could not be shown" as one state, whether it comes from the up-front check or from the WebView reporting an error. I give the fragment a `mPageLoadFailed` flag and a `mFailedUrl` field, plus two small helpers. `showNoInternetView(failedUrl)` hides the WebView and the progress bar, shows the retry view and records the address. `showWebView()` clears that state and swaps the views back. `loadUrl` uses the helpers in both branches, so the offline branch now records `urlLink` as the address to retry. The retry link loads `mFailedUrl` when one is recorded and otherwise falls back to the captured `url`.

For detecting failures I override the four-argument `onReceivedError(WebView, int, String, String)` in `WebViewClientDemo`, not the newer request-based overload. The newer overload is called for every failed resource, including images and scripts inside a page that otherwise loaded. Acting on those would replace a usable page with the retry view. The default implementation of the newer overload forwards only main-frame errors to the old one, and on older releases the old one is only called for the main resource anyway. So overriding just the old signature gives "main page failed" on every API level. It needs no new import and no `isForMainFrame` check. It is deprecated, so it carries `@SuppressWarnings("deprecation")`, and it still calls super.

I also considered switching views in `onPageFinished`. But `onPageFinished` runs for failed loads too, and it does not say whether the load succeeded. The error callback is the only signal that does. The order of callbacks for a failed load is `onPageStarted`, `onReceivedError`, `onPageFinished`, so I leave the existing overrides alone. I deliberately do not clear the flag in `onPageStarted`. Every way to start a new load from the error state goes through `loadUrl` or the back path, and both reset the state through `showWebView()`.

The progress bar needs a matching change. `WebChromeClientDemo.onProgressChanged` sets the bar visible for any progress other than 100. A failed load can still report intermediate progress after the error callback has hidden the bar, which would bring it back on top of the retry view. I extend the condition to `progress == 100 || mPageLoadFailed`, so the bar stays hidden while the retry view is showing. The offline branch of `loadUrl` now hides the bar as well, since the bar has nothing to report when no load starts. That is a visible difference from today, and the task mentions it.

For back, `webViewGoBack()` calls `showWebView()` before `goBack()`. When the WebView is already visible this does nothing visible and only clears a flag that is already false. When the retry view is up, the previous page comes into view and the retry state is dropped. If that earlier page also cannot be fetched, the error callback fires again and the retry view returns with the new address, which is the right outcome. The decision between going back and exiting still rests only on `canGoBack()`, so the exit path is unchanged. I update the comment in the back listener to say the retry view gets replaced.

Two examples. First, the device is online and the user taps a link to a host that does not resolve. Today, `loadUrl` has already made the WebView visible, the WebView shows its own error page, the retry view stays `GONE`, and retry is unreachable. With the change, `onReceivedError` fires for the main frame with that host's address as `failingUrl`. The WebView and the progress bar are hidden and the retry view is shown. Tapping retry calls `loadUrl` with that same address rather than the starting page, after the connectivity check runs again.

Second, the WebView has two pages of history and the fragment resumes while offline. Today, the retry view shows, the WebView is `GONE`, and back calls `goBack()` on the hidden view with no visible effect. With the change, `loadUrl(url)` records `url` as the failed address, and back calls `showWebView()` and then `goBack()`. The previous entry is shown, either from cache or followed by the retry view again if it cannot be fetched.

Some edge cases. A main-frame error of any kind now shows the retry view. Because `shouldOverrideUrlLoading` returns false, that includes a link with a scheme the WebView cannot handle. Today that case already ends on a WebView error page, so the retry view is no worse. The error callback may arrive after the fragment has paused. The helpers only touch view fields assigned in `getViewInit`, which are set for as long as the view exists. `onResume` still reloads `url` on every resume, and that path now also clears any earlier failure through `showWebView()`, so the documented "start from the given URL" behaviour is kept.

Three comments need mending so they do not become false. The class header says `loadUrl` picks a view purely by connectivity. The comment on the retry listener says it reloads the captured URL. The progress-bar javadoc describes only the value-100 rule. The `newInstance` signature, the argument keys and the public `canGoBack()` stay as they are.

A test should cover three things. First, a main-frame error leaves the WebView `GONE`, the retry view `VISIBLE` and the progress bar `GONE`, and a later progress of 40 does not bring the bar back. Second, retry after a failed link loads the failing address. Third, back while the retry view shows after an offline resume makes the WebView visible again and calls `goBack`. Another case should check that a failed sub-resource, which only reaches the newer overload's default, leaves the page in view.

@@ -3,7 +3,9 @@
  * the page history. newInstance stores the URL and the title in the fragment's arguments. onResume
  * reads them with defaults, rebuilds the drawer toggle, installs the WebView clients and calls
  * loadUrl. loadUrl shows either the WebView with the page or the no-internet view, depending on
- * connectivity. WebChromeClientDemo drives the progress bar from the load progress. The back
+ * connectivity; a main page that fails to load later also switches to the no-internet view, whose
+ * retry link loads that page again. WebChromeClientDemo drives the progress bar from the load
+ * progress. The back
  * listener set on VelmeRiaActivity in onAttach and cleared in onDetach calls goBack while history
  * exists and otherwise asks the activity to exit, so the host must be a VelmeRiaActivity.
  */
@@ -53,6 +55,14 @@
     private View mViewNoInternet;
     private WebView mWebViewInternalBrowser;
 
+    /**
+     * Set while the no-internet view stands in for a page that could not be loaded, either because
+     * the device was offline or because the main page failed; mFailedUrl is the address the retry
+     * link loads again.
+     */
+    private boolean mPageLoadFailed = false;
+    private String mFailedUrl = null;
+
     //Analytics
     private Tracker mTracker = null;
 
@@ -90,8 +100,9 @@
             @Override
             public void doBack() {
 
-                // Back moves one page back in the WebView while it has history; with none left,
-                // the activity's exit path runs instead of a normal back.
+                // Back moves one page back in the WebView while it has history, bringing the
+                // WebView back in place of the no-internet view if that is showing; with none
+                // left, the activity's exit path runs instead of a normal back.
                 if (canGoBack()) {
                     webViewGoBack();
                 } else {
@@ -170,11 +181,12 @@
         loadUrl(url);
 
         TextView textViewTryNow = (TextView) mViewNoInternet.findViewById(R.id.textview_try_again);
-        // The retry link reloads the same URL captured above and repeats the connectivity check.
+        // The retry link reloads the page that could not be shown, which is the URL captured
+        // above unless a later page failed, and repeats the connectivity check.
         textViewTryNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadUrl(url);
+                loadUrl(mFailedUrl != null ? mFailedUrl : url);
             }
         });
         NavigationView mNavigationView = (NavigationView) getActivity().findViewById(R.id.nav_view);
@@ -184,6 +196,9 @@
     }
 
     private void webViewGoBack() {
+        // The no-internet view may be covering the WebView after an offline or failed load; the
+        // WebView is shown again so the previous page is actually visible.
+        showWebView();
         mWebViewInternalBrowser.goBack();
     }
 
@@ -196,20 +211,41 @@
         try {
             ConnectionDetector mConnectionDetector = new ConnectionDetector();
             if (mConnectionDetector.check_internet(getContext())) {
-                mViewNoInternet.setVisibility(View.GONE);
-                mWebViewInternalBrowser.setVisibility(View.VISIBLE);
+                showWebView();
                 mWebViewInternalBrowser.getSettings().setJavaScriptEnabled(true);
                 mWebViewInternalBrowser.loadUrl(urlLink);
 
             } else {
-                // Offline, the WebView is hidden so that only the retry view shows.
-                mWebViewInternalBrowser.setVisibility(View.GONE);
-                mViewNoInternet.setVisibility(View.VISIBLE);
+                // Offline, the WebView and progress bar are hidden so that only the retry view
+                // shows, and the retry link will try this same address again.
+                showNoInternetView(urlLink);
             }
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows the WebView in place of the no-internet view and forgets any earlier failed load.
+     */
+    private void showWebView() {
+        mPageLoadFailed = false;
+        mFailedUrl = null;
+        mViewNoInternet.setVisibility(View.GONE);
+        mWebViewInternalBrowser.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-internet view in place of the WebView and the progress bar, remembering which
+     * address the retry link should load.
+     */
+    private void showNoInternetView(String failedUrl) {
+        mPageLoadFailed = true;
+        mFailedUrl = failedUrl;
+        mWebViewInternalBrowser.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mViewNoInternet.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -255,18 +291,30 @@
             super.onPageStarted(view, url, favicon);
         }
 
+        /**
+         * Reports failures of the main page only (the newer onReceivedError forwards main-frame
+         * errors here by default), so a broken image or script does not hide a page that loaded.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showNoInternetView(failingUrl);
+        }
+
     }
 
     /**
      * Maps the WebView's 0–100 load progress onto the progress bar; a page at 40 shows the bar at
-     * 40, and at 100 the bar is hidden until the next load reports progress.
+     * 40, and at 100 the bar is hidden until the next load reports progress. While a failed load
+     * shows the no-internet view, the bar stays hidden whatever the progress.
      */
     private class WebChromeClientDemo extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int progress) {
             mProgressBar.setProgress(progress);
-            if (progress == 100) {
+            if (progress == 100 || mPageLoadFailed) {
                 mProgressBar.setVisibility(View.GONE);
             } else {
                 mProgressBar.setVisibility(View.VISIBLE);
